A queue update tells us which item changed, where it belongs and whether it is an addition, but it cannot say what the queue looks like afterwards. Everyone who receives one has to work out alone whether the index is usable, whether the item is inserted or takes over an entry, and where the currently playing entry ends up. Let the update answer these questions for a given session queue. The queue passed in must stay untouched, an update that does not fit must leave the entries as they are, and existing use must keep working.

Today the model is a plain carrier. The header comment describes it as a value object pairing a queue item with its index and two flags, and the accessors hand those values out one by one: getItemIndexInQueue returns the stored index, isUpdateAtStart and isAddition return the stored flags. Nothing combines them, although the index only means something once I know whether the update is an addition.

That gap lands on whoever consumes the update. I know that the code updating streams checks the index against its queue and then assigns the stream at that position, so at least one consumer already carries part of the rule itself. A session queue needs the same decision, and the difference between inserting and replacing is easy to get wrong there.

The crux is the upper bound. A replacement needs an existing entry, so its index must be below the size. An addition can also go behind the last entry, so its index may equal the size. Take a queue A, B, C and an update with item X, index 3 and isAddition true. Today the accessors give 3 and true, and a consumer using the ordinary "index below size" check would drop a legitimate append. With the rule in the model, fitsInto answers true and applyTo gives A, B, C, X. The same update with isAddition false does not fit, and applyTo gives A, B, C.

I considered rejecting bad indices in the constructor instead. That does not work: the constructor has no queue to compare with, and the upper bound depends on one. Throwing on a negative index would also break anybody who builds such an update now and relies on a later check to discard it. So the check is a question asked with the queue in hand, and an update that does not fit, whether because of its index or because its item is null, simply has no effect.

applyTo returns a new ArrayList every time rather than modifying its argument. The class calls itself immutable, and a method that silently rewrote somebody else's list would sit badly with that. It also means a read-only list is acceptable as input. I check the fit against the copy, so the size that is tested is the size of the list that is then changed. The copy is linear in the queue length, which is fine for something that happens once per update.

An insertion also moves the entries behind it, and a consumer tracking the playing position has to follow. indexAfterUpdate covers that: with A, B, C, an addition at index 1 and position 1 playing, the entry B ends up at 2, while position 0 stays 0. A replacement never moves anything. A position of -1, the usual way to say that nothing is active, stays -1, because an index that fits is never negative. This method needs the queue too, since an addition that does not fit must not shift the position.

I leave updateAtStart out of all this. The playback code uses it to decide about its own first queue item, which is a matter for the player and not for the list order. I am reading isAddition as "insert at the index", which the name suggests; it is probably what the producers mean, but it still has to be checked before a consumer switches over. The accessors keep their names and results, so existing callers get what they get now. The header comment should mention the new ability.

Tests should pin the bounds first: an addition at 0, at the size and one past it, a replacement at the last entry and at the size, a negative index, and a null item. They should also assert that the input list is unchanged, that a non-fitting update still yields a separate list with equal content, and that a position before, at and behind the insertion point gives the expected result. An empty queue deserves a case as well: it accepts an addition at 0 and no replacement at all.

@@ -1,11 +1,15 @@
 /*
  * Immutable value object pairing a session queue item with its queue index and the updateAtStart
  * and isAddition flags, with equals, hashCode and toString all derived from those four fields.
+ * Given a session queue, it also tells whether the update fits into it, what the queue looks like
+ * afterwards and where an entry of the queue ends up; the queue passed in is never modified.
  */
 package com.brirevio.playerComponents.interactive;
 
 import android.support.v4.media.session.MediaSessionCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class QueueItemUpdateModel {
@@ -30,12 +34,45 @@
         return this.itemIndexInQueue;
     }
 
+    // An addition may land in any gap, the one behind the last entry included, while a replacement
+    // needs an existing entry to take over; an update without an item fits nowhere.
+    public final boolean fitsInto(List<MediaSessionCompat.QueueItem> queue) {
+        if (this.item == null || this.itemIndexInQueue < 0) {
+            return false;
+        }
+
+        return this.isAddition ? this.itemIndexInQueue <= queue.size() : this.itemIndexInQueue < queue.size();
+    }
+
     public final boolean isUpdateAtStart() {
         return this.updateAtStart;
     }
 
     public final boolean isAddition() {
         return this.isAddition;
+    }
+
+    // Gives the queue as it stands after this update, always as a new list, so the one passed in is
+    // left alone. An update that does not fit gives the same entries in the same order.
+    public final List<MediaSessionCompat.QueueItem> applyTo(List<MediaSessionCompat.QueueItem> queue) {
+        List<MediaSessionCompat.QueueItem> updatedQueue = new ArrayList<>(queue);
+        if (this.fitsInto(updatedQueue)) {
+            if (this.isAddition) {
+                updatedQueue.add(this.itemIndexInQueue, this.item);
+            } else {
+                updatedQueue.set(this.itemIndexInQueue, this.item);
+            }
+        }
+
+        return updatedQueue;
+    }
+
+    // Tells where the entry at the given index of the queue sits once this update is applied. Only
+    // an addition at or before that index moves it, by one; -1 for no entry stays -1, as an index
+    // that fits is never negative.
+    public final int indexAfterUpdate(int index, List<MediaSessionCompat.QueueItem> queue) {
+        boolean pushedBack = this.isAddition && this.itemIndexInQueue <= index && this.fitsInto(queue);
+        return pushedBack ? index + 1 : index;
     }
 
     @Override
